When the API returns taxons, getProductInfos gives back only the taxon groups and drops the list of all products. A product that belongs to no taxon therefore cannot be reached, and a screen cannot offer an "all" choice beside the categories.

Please make it possible to set up the products repository so that the "all" group is also returned, either before or after the taxon groups. This should be opt-in. Repositories constructed as they are today must keep returning exactly the same groups, and a response without taxons must still give one "all" group.

On Success, getProductInfos turns the taxon response into a list of ProductInfo groups, and it has two branches. If it.data.taxons is null or empty, the result is one group whose uuid and title are both "all" and whose products come from it.data.all.products. Otherwise each taxon becomes one group, in the order of the response, and it.data.all is never read.

The second branch is where information is lost. The response carries a complete product list next to the taxons, but the caller receives only the products that some taxon contains. Nothing in the returned list tells the caller that other products exist. The caller cannot rebuild the missing group either, because the Result it receives holds only the ProductInfo list.

Take a response whose taxons are "simple" with products p1 and p2, and "photo" with product p3, while all.products holds p1, p2, p3 and p4. The present code returns two groups, "simple" and "photo", and p4 appears in neither. With the "all" group requested first, the result becomes "all", "simple", "photo", and p4 is reachable through the first group. With the group requested last, the order is "simple", "photo", "all".

The choice has to be opt-in, because an extra group changes what a screen displays. The existing callers, in the dependency factory and in several view model tests, construct ProductsRepositoryImpl with three arguments. A fourth constructor parameter with a default value leaves those calls valid, and the default, AllGroupPosition.NONE, leads to the same taxon groups they get today. The parameter goes last, so positional arguments keep their meaning.

I prefer a constructor parameter to an additional argument on getProductInfos. That method overrides a declaration in ProductRepository, so a new argument would mean changing the interface and probably its other users as well. A separate method on the class would be out of reach for any code that holds the repository as a ProductRepository. With a constructor setting, whoever builds the repository decides, and the calling code keeps using the same method. The cost is that one instance always behaves in one way, so two screens with different needs would require two instances.

I choose an enum over a Boolean because the position matters as much as the presence. The groups are returned as an ordered list, and a screen probably shows them in that order. A Boolean would force one position on everyone, and a second flag for the order would be meaningless whenever the first one is false. Three values, NONE, FIRST and LAST, describe exactly the valid cases. A when expression over them also has to be exhaustive, so a later addition to the enum cannot be forgotten here.

Both branches now need the same "all" group, so its construction moves into a small local function inside the Success case. I make it a function and not a value computed up front for a reason: in the taxon branch the present code does not touch it.data.all. Reading it eagerly would add a dependency on that part of the response even for repositories that never ask for the group. With the function, NONE still avoids it, and only FIRST, LAST and the branch without taxons read it.

A few edge cases need a decision. When the taxons are null or empty, the setting has no effect: for all.products holding p1 and p2, the result is the single "all" group with p1 and p2 for every value, never two copies of it. When taxons exist but all.products is empty, FIRST and LAST still add a group with no products, which matches how the branch without taxons treats an empty list today. Products that sit in a taxon also appear in the "all" group, and that is intended, because the group means every product and not the leftovers. If the server ever sent a taxon with the uuid "all", two groups would share that uuid, so whoever opts in should check that the screen copes with it.

The comments need attention too. The file header says that the methods share no state besides the api, and this stops being true once getProductInfos reads a setting. The setting is a private val, so the conclusion that the methods can be called in any order still holds, and I reword the sentence to say so. The comment in the taxon branch says that the all products are ignored there, which will be true only for NONE. The constructor parameter and getProductInfos deserve a short KDoc, since the option is otherwise easy to miss.

Tests should pin down the order of the uuids for the two-taxon response under each of the three values, and they should check that p4 is present in the "all" group for FIRST and LAST. One case should construct the repository with three arguments and expect only the two taxon groups. Another should use empty taxons together with FIRST and expect exactly one group. A Failure should still come back as the same object whatever the setting is, because that case of the when stays untouched.

@@ -3,8 +3,9 @@
  * which yields a Result that is either Success or Failure. Most methods return that Result as it
  * is. getProductInfos and getVariations also match on it: a Failure passes through unchanged,
  * while a Success has its data reshaped (taxons into ProductInfo groups) or filtered (variations
- * limited to slugs that ProductType recognises). The methods share no state besides the api, so
- * they can be called in any order.
+ * limited to slugs that ProductType recognises). The allGroupPosition setting decides whether
+ * getProductInfos adds a group of all products to the taxon groups. The methods share no state
+ * besides the api and this setting, which never changes, so they can be called in any order.
  */
 package app.data.repository3
 
@@ -14,10 +15,15 @@
 import jp.co.pridavia.okuru.data.api.response.ProductVariations
 import jp.co.pridavia.okuru.data.config.ProductType
 
+/**
+ * @param allGroupPosition where getProductInfos puts the "all" group when the API returns taxons.
+ * By default the group is left out, and only the taxon groups are returned.
+ */
 class ProductsRepositoryImpl(
     private val api: OkuruApi,
     crashlytics: CrashReporter,
     serverConfigLoader: ServerConfigLoader,
+    private val allGroupPosition: AllGroupPosition = AllGroupPosition.NONE,
 ) : OkuruRepository(crashlytics, serverConfigLoader), ProductRepository {
     override suspend fun getBacks(
         id: Int,
@@ -59,6 +65,10 @@
         )
     }
 
+    /**
+     * Returns one group per taxon, together with the "all" group if allGroupPosition asks for it.
+     * A response without taxons always gives the "all" group alone, whatever the setting is.
+     */
     override suspend fun getProductInfos(
         slug: String,
         lang: String?,
@@ -72,25 +82,30 @@
         when (it) {
             is Result.Failure -> it
             is Result.Success -> {
+                // A function, so that the all products are read only when the group is needed.
+                fun allGroup() = ProductInfo(
+                    uuid = "all",
+                    title = "all",
+                    products = it.data.all.products,
+                )
+
                 // Without taxons, all products form a single "all" group.
                 val list = if (it.data.taxons.isNullOrEmpty()) {
-                    listOf(
-                        ProductInfo(
-                            uuid = "all",
-                            title = "all",
-                            products = it.data.all.products,
-                        )
-                    )
+                    listOf(allGroup())
                 } else {
-                    // Each taxon becomes one group in the same order, and the all products are
-                    // ignored in this branch; for example, two taxons give two ProductInfo
-                    // entries.
-                    it.data.taxons.map { taxon ->
+                    // Each taxon becomes one group in the same order; for example, two taxons
+                    // give two ProductInfo entries, or three with the "all" group.
+                    val taxonGroups = it.data.taxons.map { taxon ->
                         ProductInfo(
                             uuid = taxon.uuid,
                             title = taxon.name,
                             products = taxon.products,
                         )
+                    }
+                    when (allGroupPosition) {
+                        AllGroupPosition.NONE -> taxonGroups
+                        AllGroupPosition.FIRST -> listOf(allGroup()) + taxonGroups
+                        AllGroupPosition.LAST -> taxonGroups + allGroup()
                     }
                 }
                 Result.Success(list)
@@ -130,4 +145,18 @@
             lang = lang,
         )
     }
+
+    /**
+     * Position of the "all" group among the taxon groups that getProductInfos returns.
+     */
+    enum class AllGroupPosition {
+        /** The group is left out, so products without a taxon are not returned. */
+        NONE,
+
+        /** The group comes before the taxon groups. */
+        FIRST,
+
+        /** The group comes after the taxon groups. */
+        LAST,
+    }
 }
